The wrong-slide case of the login tests does not always make a slide that is wrong by the distance it asks for. It asks for 40 progress units past the server's answer. When the answer lies near the right end of the seek bar, the piece stops at that end, closer to the answer than asked or exactly on it. The outcome then depends on which puzzle the server hands out. A wrong slide should always be let go the full requested distance from the answer, and the tests should pin this down for answers across the whole bar.

The `slide` helper takes the answer from `StubServer.slideAnswer`, adds `off` to it, and converts the sum into an x coordinate on the seek bar. For `off` equal to 0 this is sound, because the answer is itself a position on the bar. For `off` equal to 40, which the wrong-slide test uses, nothing checks that the sum is still at most `bar.max`.

A `SeekBar` does not reject a touch beyond its track. It treats any x to the right of the track as the maximum progress. A target beyond `bar.max` is therefore silently pulled back to `bar.max`, and the distance between the piece and the answer shrinks by the same amount. The test still believes that it missed by 40.

The sizes in the existing comment show the effect: 10 pixels of padding on each side, a width of 520 and a max of 250. With an answer of 125, the present lines aim at 165, which gives x = 340, and the miss is a real 40 units. With an answer of 230 they aim at 270, which gives x = 550. The track ends at x = 510, so the bar settles on 250, only 20 units from the answer. With an answer of 250 they aim at 290, the bar again settles on 250, and the supposedly wrong slide is exactly right.

In that last case the check succeeds, so the toast "滑块验证失败" that the test waits for should never appear. In the cases just before it, the result depends on how much error the server tolerates, which I do not know from this code. The stub probably varies the answer between puzzles, and then the test would fail only for some of them. That kind of failure is hard to trace, because the wait on the toast says nothing about where the piece landed.

The remedy is to miss on the other side when there is no room on the right. The target stays at the answer plus the miss while that sum is at most the bar's max, and becomes the answer minus the miss otherwise. For an answer of 230 the new target is 190, and for 250 it is 210, so both are 40 units off. An answer of 125 still gives 165, so the ordinary case does not change. A miss of 0 always takes the first branch for an answer on the bar, so the calls that pass 0 behave as before.

I considered simply passing -40 from the test, but that only moves the problem to the left end, where an answer of 10 would be pulled back to 0. Lowering 40 to a smaller number narrows the range of bad answers without removing it, and it risks coming within the server's tolerance. Clamping the target in the helper would merely repeat what the bar already does. Choosing the side from the answer and the max is the only one of these options that keeps the distance the test asks for.

One gap remains in principle: on a very short bar, an answer in the middle may have no room for the miss on either side. With a miss of 40 this cannot happen once the max is 79 or more. I still want it to fail loudly, so the target is asserted to lie between 0 and the max, with a message that gives the answer, the miss and the max. A wrong assumption about the picture's size then shows up before the touch is sent.

To make this testable I separate three concerns that `slide` mixes today. `slide` keeps waiting for the dialog and looking up the answer, `slideTarget` chooses the progress to aim at, and `drag` converts a progress to an x and sends the down and up events. The conversion formula stays the same, and the wait for the picture is not touched. I also rename `off` to `miss`, since the value is now a distance rather than a signed offset, and the callers pass it by position.

The new test uses a real `SeekBar` with the sizes from the comment. It first drags to 290 and expects 250, which records why the target has to stay on the track. It then checks answers of 0, 125, 210, 211 and 250, which should land on 40, 165, 250, 171 and 210. The pair 210 and 211 matters most, because 210 is the last answer with room on the right. A final drag with a miss of 0 at answer 250 confirms that an exact slide can still reach the end.

A few comments have to follow. The KDoc of `slide` speaks of pixels, although `off` is added to an answer in the bar's progress units. The comment in the wrong-slide test says that the piece is let go past the answer, which will no longer hold for every puzzle. The header should also say that a failing slide is made at a set distance from the answer. The assertions that follow the wrong slide stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone login. LoginRegistActivity takes a phone number, insists on the
  * agreement box, then shows a slide-image check; the test reads that check's answer from
- * StubServer and feeds it back as a touch on the seek bar. A correct slide sends an SMS and starts
+ * StubServer and feeds it back as a touch on the seek bar, or touches the bar a set distance away
+ * from it, on whichever side has room, to fail the check. A correct slide sends an SMS and starts
  * LoginSecurityActivity for a result. The test launches that screen from the same intent, types
  * the code StubServer recorded, and hands the result back to the first screen. Storage is checked
  * at the end: the IS_LOGIN flag, the token in AuthTokenLocalDataSource and the user in
@@ -53,8 +54,11 @@
         return regist
     }
 
-    /** Drags the slide check's piece to [off] pixels past the server's answer and lets go. */
-    private fun slide(regist: LoginRegistActivity, off: Int) {
+    /**
+     * Drags the slide check's piece to [miss] progress units away from the server's answer and
+     * lets go. A [miss] of zero lets go on the answer itself.
+     */
+    private fun slide(regist: LoginRegistActivity, miss: Int) {
         // The dialog's picture comes from the server, so the test waits until the piece has a
         // drawable, the bar's max has left SeekBar's default of 100 and the bar has a laid-out
         // width.
@@ -64,11 +68,27 @@
         waitUntil { dialog.findViewById<ImageView>(R.id.img_slide_piece).drawable != null && bar.max != 100 && bar.width > 0 }
         // The slide picture's token in the view model names the puzzle, and StubServer.slideAnswer
         // returns its answer in the bar's progress units.
-        val answer = StubServer.slideAnswer(regist.loginRegistViewModel.slidePic.value!!.token) + off
+        val answer = StubServer.slideAnswer(regist.loginRegistViewModel.slidePic.value!!.token)
+        drag(bar, slideTarget(answer, miss, bar.max))
+    }
+
+    /**
+     * Returns the progress [miss] units past [answer], or [miss] units short of it when a bar that
+     * ends at [max] has no room past it. SeekBar pulls a touch beyond its track back to the end of
+     * the track, which would bring a wrong slide closer to the answer than [miss], or onto it.
+     */
+    private fun slideTarget(answer: Int, miss: Int, max: Int): Int {
+        val target = if (answer + miss <= max) answer + miss else answer - miss
+        assertTrue("No room to miss $answer by $miss on a bar of $max", target in 0..max)
+        return target
+    }
+
+    /** Touches [bar] at [progress] and lets go there. */
+    private fun drag(bar: SeekBar, progress: Int) {
         // Converts progress to an x inside the bar's track as left padding plus progress over max
         // times track width; with 10 padding each side, width 520, max 250 and progress 125, x =
         // 10 + 125 × 500 / 250 = 260.
-        val x = bar.paddingLeft + answer * (bar.width - bar.paddingLeft - bar.paddingRight).toFloat() / bar.max
+        val x = bar.paddingLeft + progress * (bar.width - bar.paddingLeft - bar.paddingRight).toFloat() / bar.max
         // A down and then an up at the same x move the bar's progress to that point and end the
         // drag.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -93,6 +113,28 @@
         // No dialog of any kind appears, so login stops before the slide check.
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun missedSlideLandsItsFullDistanceFromTheAnswer() {
+        // The sizes of the example in drag: a track of 500 pixels for 250 progress units.
+        val bar = SeekBar(launch<LoginRegistActivity>())
+        bar.setPadding(10, 0, 10, 0)
+        bar.max = 250
+        bar.layout(0, 0, 520, 40)
+        // A touch beyond the track lands on its end, so 40 past an answer of 250 would be a hit.
+        drag(bar, 290)
+        assertEquals(250, bar.progress)
+
+        // 210 is the last answer with room for the miss on its right; from 211 on it goes left.
+        val landings = mapOf(0 to 40, 125 to 165, 210 to 250, 211 to 171, 250 to 210)
+        for ((answer, landing) in landings) {
+            drag(bar, slideTarget(answer, 40, bar.max))
+            assertEquals("answer $answer", landing, bar.progress)
+        }
+        // An exact slide still reaches the very end of the bar.
+        drag(bar, slideTarget(250, 0, bar.max))
+        assertEquals(250, bar.progress)
     }
 
     @Test
@@ -141,8 +183,9 @@
     fun wrongSlideOrWrongCodeShowsTheServersMessageAndStoresNothing() {
         val phone = "13800000003"
         val regist = loginScreen(phone, tick = true)
-        // Forty progress units past the answer is rejected; the server's failure message shows as
-        // a toast, and no security screen starts.
+        // Letting go forty progress units away from the answer, past it or short of it where the
+        // bar ends too soon, is rejected; the server's failure message shows as a toast, and no
+        // security screen starts.
         slide(regist, 40)
         waitUntil { ShadowToast.getTextOfLatestToast() == "滑块验证失败" }
         assertNull(shadowOf(regist).peekNextStartedActivityForResult())
